The collect() method of WifiInfoCollector is harder to read than its job requires. Five states without connection details, plus the fallback, each repeat the same block that sets ssid and yields a state. The connected branch buries its flow under an inline try/catch, hand-written quote stripping and an address expression that spells out the same masking four times. Please remove the repetition so that the mapping from numeric state to result reads at a glance. This is a pure cleanup: every returned LoadState, including what happens after an exception, must stay as it is today.

The when expression in collect() does two jobs in every branch. It chooses a LoadState.WifiConnectionState, which becomes the value of the expression, and it assigns ssid as a side effect. For states 1, 2, 3, 4 and 5 and for the else branch that is all that happens, yet each one takes four lines. The only things that differ are the decoder, its numeric argument and the resulting state, so a reader has to compare six near-identical blocks to confirm that nothing else is hidden in them.

State 6 has the opposite problem. It really does more, but its steps are mixed with low-level detail. Reading connectionInfo takes a six-line try expression with a fully qualified type, the quotes are stripped through a mutable local s, and the address is built by masking and concatenating four times. None of this is wrong, but it hides the short sequence that matters: get the info, and fill in the fields if it is there.

For the simple states I want one private helper, stateWithText, that takes the state and the text, stores the text in ssid and returns the state. Each of those branches then becomes a single line, and the when reads like a table. The text parameter is a String?, the same type as the ssid field, so whatever the decoders are declared to return is accepted just as the direct assignment accepts it today.

An alternative is to have the when produce a pair of state and text and assign both afterwards. I decide against it because the connected branch does not fit. When wifiInfo is null, that branch leaves ssid untouched and still yields Connected, so a pair would need a special value meaning "keep the old text". A helper that only the simple branches call leaves that case alone.

The order of evaluation matters because the whole when sits inside a try whose catch is empty. Today, if a decode call throws in state 5, ssid has not been assigned and neither has connectionState. With the helper, the decode call is an argument, so it is evaluated before the helper body runs, and an exception again leaves both fields as they were. On success, state 5 still stores the text decoded with 187 and yields Disconnected.

The try around connectionInfo moves to readConnectionInfo, which keeps its own catch, prints the stack trace and returns null. It would be tempting to drop this inner catch, since the outer one swallows exceptions anyway, but that would change the result. At present a failed read still ends in Connected with the details skipped, whereas the outer catch would leave connectionState at its previous value. The existing comment in the branch describes exactly this behaviour and stays true. Importing WifiInfo lets the return type use the short name.

Quote stripping moves to unquote, with the same condition and the same substring call. A name of "Home" including its quotes gives Home both before and after, an unquoted Home comes back as it is, and a null ssid is still turned into an empty string before the check, which passes through unchanged. The mutable local s is no longer needed, and the comparison with the decoded text that follows still sees the stripped name in ssid.

The standard library's removeSurrounding looks like the obvious replacement here, but it is not equivalent. For a name consisting of one quote character, both startsWith and endsWith are true, and the present code calls substring(1, 0), which throws. The outer catch swallows that, so connectionState is never assigned for the call. removeSurrounding would return the single character and let the call go on to Connected. That may well be nicer, but it is a change of result, and this cleanup should not contain one. Keeping the substring form preserves the case exactly.

For the address, the four octets differ only in the shift: 0, 8, 16 and 24. Joining over the progression 0..24 step 8 with a dot expresses that once. The value 0x0100A8C0 gives 192.168.0.1 under both forms, because a shift by 0 is the same as no shift. The mask still comes after the shift, which matters for negative ints: 0x8000A8C0 as an Int is negative, shr extends the sign, and masking with 0xFF still yields 128 for the last octet, so both forms give 192.168.0.128. The comments above the expression remain accurate, so I leave them and the local ip in place.

Nothing outside the class should need to change. The new functions are private, collect() keeps its signature, and the positional arguments to LoadState are not touched. The numeric arguments to the decoders need care, since a swapped number would compile without complaint. So does the choice between StringDecoder and TextDecoder, because state 4 uses TextDecoder while the other simple states use StringDecoder.

A test should pin the mapping first: for each of states 1 to 5 and one unlisted number, the returned state and the ssid text should match the decoder call that belongs to that state. For state 6 it should cover a quoted name, an unquoted name, a lone quote and a connectionInfo read that throws, checking that the last of these still reports Connected with the earlier ssid retained. One ordinary and one negative packed address are enough for the octets. ConnectionStateTracker and WifiManagerHolder are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -7,6 +7,7 @@
  */
 package app.wifi.scan
 
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import app.store.item.LoadState
 import app.ui.util.ConnectionStateTracker
@@ -27,27 +28,13 @@
         // first call returns a LoadState with a null state.
         try {
             connectionState = when (ConnectionStateTracker.currentState()) {
-                1 -> {
-                    ssid = StringDecoder.decode(byteArrayOf(), 220)
-                    LoadState.WifiConnectionState.Disabled
-                }
+                1 -> stateWithText(LoadState.WifiConnectionState.Disabled, StringDecoder.decode(byteArrayOf(), 220))
                 6 -> {
                     // If reading connectionInfo fails, the result is null, which skips every
                     // detail field while the state is still reported as Connected.
-                    val wifiInfo: android.net.wifi.WifiInfo? = try {
-                        WifiManagerHolder.wifiManager().connectionInfo
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val wifiInfo = readConnectionInfo()
                     if (wifiInfo != null) {
-                        var s = (wifiInfo.ssid ?: "")
-                        // A quoted name such as "Home" becomes Home, and an unquoted name is kept
-                        // unchanged.
-                        if (s.startsWith('"') && s.endsWith('"')) {
-                            s = s.substring(1, s.length - 1)
-                        }
-                        ssid = s
+                        ssid = unquote(wifiInfo.ssid ?: "")
                         // When the stripped name equals one decoded text, it is swapped for
                         // another decoded text.
                         if (ssid == TextDecoder.decode(byteArrayOf(), 201)) {
@@ -59,7 +46,7 @@
                         val ip = wifiInfo.ipAddress
                         // Example: 0x0100A8C0 gives 192.168.0.1. Masking each byte after the shift
                         // stops negative ints from producing negative octets.
-                        ipAddress = ((ip and 0xFF).toString() + "." + ((ip shr 8) and 0xFF) + "." + ((ip shr 16) and 0xFF) + "." + ((ip shr 24) and 0xFF))
+                        ipAddress = (0..24 step 8).joinToString(".") { shift -> ((ip shr shift) and 0xFF).toString() }
                         // The integer link speed is followed by a decoded suffix.
                         linkSpeed = wifiInfo.linkSpeed.toString() + StringDecoder.decode(byteArrayOf(), 159)
                         val mac = app.fragment.support.readMacAddress()
@@ -69,26 +56,11 @@
                     }
                     LoadState.WifiConnectionState.Connected
                 }
-                5 -> {
-                    ssid = StringDecoder.decode(byteArrayOf(), 187)
-                    LoadState.WifiConnectionState.Disconnected
-                }
-                2 -> {
-                    ssid = StringDecoder.decode(byteArrayOf(), 255)
-                    LoadState.WifiConnectionState.Enabling
-                }
-                3 -> {
-                    ssid = StringDecoder.decode(byteArrayOf(), 254)
-                    LoadState.WifiConnectionState.Enabled
-                }
-                4 -> {
-                    ssid = TextDecoder.decode(byteArrayOf(), 223)
-                    LoadState.WifiConnectionState.Connecting
-                }
-                else -> {
-                    ssid = StringDecoder.decode(byteArrayOf(), 237)
-                    LoadState.WifiConnectionState.Unknown
-                }
+                5 -> stateWithText(LoadState.WifiConnectionState.Disconnected, StringDecoder.decode(byteArrayOf(), 187))
+                2 -> stateWithText(LoadState.WifiConnectionState.Enabling, StringDecoder.decode(byteArrayOf(), 255))
+                3 -> stateWithText(LoadState.WifiConnectionState.Enabled, StringDecoder.decode(byteArrayOf(), 254))
+                4 -> stateWithText(LoadState.WifiConnectionState.Connecting, TextDecoder.decode(byteArrayOf(), 223))
+                else -> stateWithText(LoadState.WifiConnectionState.Unknown, StringDecoder.decode(byteArrayOf(), 237))
             }
         } catch (e: Exception) {}
 
@@ -103,4 +75,29 @@
         )
     }
 
+    // Stores the text reported as the ssid for a state without connection details, and returns
+    // that state.
+    private fun stateWithText(
+        state: LoadState.WifiConnectionState,
+        text: String?
+    ): LoadState.WifiConnectionState {
+        ssid = text
+        return state
+    }
+
+    private fun readConnectionInfo(): WifiInfo? = try {
+        WifiManagerHolder.wifiManager().connectionInfo
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // A quoted name such as "Home" becomes Home, and an unquoted name is kept unchanged.
+    private fun unquote(name: String): String =
+        if (name.startsWith('"') && name.endsWith('"')) {
+            name.substring(1, name.length - 1)
+        } else {
+            name
+        }
+
 }
